Events that arrive faster than the listeners handle them pile up in the receive-events transaction without any bound, so a slow listener costs ever more memory and sees ever older events. Whoever sets up the transaction should be able to cap the number of waiting events, at one or more, once it is initialized and even while it is running. Beyond the cap the oldest waiting events are dropped and the newest kept. Drops must not be silent: log a warning and make the total available. With no cap set, every event is still delivered in order.

The transaction decouples two sides. Once the transaction is initialized, the order listener copies each incoming SET_EVENT_REQUEST message and adds it to m_messageBuffer under the sync object, and processMessages takes messages out one at a time under the same lock before they go to the listener support. The buffer is an UnboundedFifoBuffer, and nothing on the adding side looks at how full it is.

That is harmless as long as the listeners keep up on average. If they do not, the difference accumulates for as long as the loop runs, and by its own description the loop ends only through interruption or a ConnectException. At 100 events a second coming in and 80 going out, the buffer gains 20 messages a second, which is 72,000 after an hour. Each of those is a full Napi4Message copy.

Memory is only half of the trouble. Because delivery is strictly first in, first out, a listener that is behind is always handed the oldest event there is. In the example above it works through events that are further and further out of date, and it has no means of catching up. For anyone who shows a device's current state, a late event is probably worth less than a recent one.

So I want a cap on the waiting events, and when it is exceeded the oldest ones go. Refusing the newest instead would be just as easy to write, but it would keep the stale part of the backlog and lose the events that say how things stand now. Blocking the thread that calls notifyReceived until there is room is the third possibility, and I rule it out: that thread probably belongs to the message queue and serves other orders too, so one slow event listener could stall unrelated traffic.

The cap has to be optional. The pool that creates these transactions calls the constructor with its three arguments and then initialize() without arguments, and such a transaction must go on delivering everything. I therefore leave both signatures alone and start m_maxPendingEvents at Integer.MAX_VALUE. The buffer's size is an int and can never be greater than that, so the comparison is never true by default and needs no special case for "no limit".

For setting the cap I prefer a separate method, limitPendingEvents, to an initialize overload that takes an int. The base class has its own initialize(), and a bare number passed to a method of that name could easily be read as a timeout, since the sibling transactions take timeouts there. A distinct name says what the number means and cannot accidentally override anything with an inherited name of the same shape.

The method asserts that the transaction is initialized before it touches the sync object. I do not want to rely on getSync() being usable any earlier, because super.initialize() may have a part in preparing it. It also asserts that the limit is positive. A limit of zero would throw away every event right after it is added, which amounts to a transaction that receives nothing, and that is surely a mistake by the caller. I expect Assert.evalAssertion to throw on a false condition, as its use for preconditions suggests.

The trimming sits in one private helper, discardExcessMessages, which removes from the head while the size is greater than the limit. notifyReceived calls it after adding the new message, inside the lock it already holds. Since the limit is at least one, the message just added always survives, and the buffer is never empty when the notification goes out. The setter calls the same helper, so lowering the limit during a run takes effect at once and does not wait for the next event.

Take a limit of 3, with the loop busy delivering some earlier event while E1 to E5 arrive. Under the present lines all five are queued and later delivered as E1, E2, E3, E4, E5. Under the new lines E4 makes the size 4, so E1 is dropped, and E5 makes it 4 again, so E2 is dropped. The listener then gets E3, E4, E5 and the total stands at 2. With no limit set, the same input still gives all five in order.

For the setter, suppose E1 to E5 are waiting with no limit and limitPendingEvents(2) is called. The size goes from 5 to 2, E1 to E3 are gone, E4 and E5 remain and the total is 3. The message that processMessages has already taken out is no longer in the buffer, so it does not count against the limit and its delivery is undisturbed. The method's comment should say so, because someone who picks a limit of 1 can still have two events in hand: one being delivered and one waiting.

Losing events silently would be worse than the backlog, so drops have to be visible. Logging in notifyReceived would put a line in the log for every dropped event, written on the receiving thread while the lock is held, at precisely the moment the system is overloaded. Instead I keep a count of drops not yet logged, and processMessages reads and clears it in the same locked section in which it takes a message. The warning is written after the lock is released, so there is at most one per delivered event, carrying the number dropped since the previous one. In the first example, taking out E3 leads to a warning that names 2 events.

Besides the warning there is a running total for callers, getDiscardedEventCount. It is changed only under the lock but read without it, so the field is volatile: that gives a reader on another thread a current and whole long value without competing for the sync object. The total is never reset, so a caller who wants a rate can compare two readings. The unlogged count, by contrast, stays entirely under the lock and needs nothing further.

The comments have to follow. The opening description and the one on m_messageBuffer speak of a shared buffer that one side fills and the other drains, which is incomplete once the filling side can also remove messages. The locking rule itself does not change, since the helper runs only from places that already hold the lock, and its comment states that requirement.

Tests should drive the order listener from getOrderListener() directly. They should pin down that nothing is dropped without a limit, that with a limit of 3 the last three of five waiting events are the ones delivered, in order, and that the total is 2. A limit of 1 has to keep the newest event, lowering the limit with events waiting has to trim immediately, and both a limit of 0 and a call before initialize() have to fail the assertion. Having the pool offer the limit to its own callers is a separate step; until then its transactions simply run without one.

@@ -2,7 +2,9 @@
  * Runs an endless event-receiving loop. execute registers one receive-event order with the message
  * queue, then blocks until the inner listener queues incoming event messages, and passes each
  * message's item identifier and payload to the listener support. The listener and the loop share a
- * FIFO buffer that is guarded by the sync object. initialize must run before execute, and until
+ * FIFO buffer that is guarded by the sync object. The buffer grows without bound unless
+ * limitPendingEvents sets a limit; beyond that limit the oldest messages are discarded and counted.
+ * initialize must run before execute and before limitPendingEvents, and until
  * then the listener ignores messages. The loop ends only through interruption or a
  * ConnectException, and in both cases the order is unregistered.
  */
@@ -27,17 +29,32 @@
 
 /**
  * A transaction that reports received events to a specified list of
- * listeners.
+ * listeners. The number of events that wait for slow listeners can be limited,
+ * see {@link #limitPendingEvents(int)}.
  */
 
 final class ReceiveEventsTransaction extends TransactionBase {
     private static final Logger LOG = Logger.getLogger(ReceiveEventsTransaction.class.getName());
     private final ReceiveEventOrderListener m_orderListener = new ReceiveEventOrderListener();
     /**
-     * Filled by notifyReceived and drained by processMessages; every access is synchronized on the
-     * sync object.
+     * Filled by notifyReceived and drained by processMessages. Messages beyond the limit are
+     * removed by discardExcessMessages. Every access is synchronized on the sync object.
      */
     private final UnboundedFifoBuffer m_messageBuffer = new UnboundedFifoBuffer();
+    /**
+     * The highest number of messages that may wait in the buffer. The initial value can never be
+     * exceeded and thus means that there is no limit. Guarded by the sync object.
+     */
+    private int m_maxPendingEvents = Integer.MAX_VALUE;
+    /**
+     * Number of events discarded so far. Changed only while holding the lock on the sync object;
+     * volatile so that it can be read without that lock.
+     */
+    private volatile long m_discardedEventCount = 0;
+    /**
+     * Number of discarded events that have not been logged yet. Guarded by the sync object.
+     */
+    private long m_unreportedDiscardCount = 0;
     private boolean m_initialized = false;
 
     /**
@@ -53,6 +70,37 @@
     protected void initialize() {
         super.initialize();
         m_initialized = true;
+    }
+
+    /**
+     * Limits how many received events may wait for delivery to the listeners. When more events are
+     * waiting, the oldest ones are discarded, so that listeners which fall behind continue with the
+     * most recent events. Without a call to this method the number of waiting events is unlimited.
+     * The transaction must be initialized. The limit may be changed while execute is running;
+     * waiting events that exceed the new limit are discarded at once.
+     *
+     * @param maxPendingEvents the highest number of waiting events, at least one. An event that is
+     *                         already being delivered does not count as waiting.
+     */
+    void limitPendingEvents(final int maxPendingEvents) {
+        Assert.evalAssertion(isInitialized(), "Can't limit events of non-initialized transaction");
+        Assert.evalAssertion(maxPendingEvents > 0, "Limit of pending events must be positive");
+        synchronized (getSync()) {
+            m_maxPendingEvents = maxPendingEvents;
+            discardExcessMessages();
+        }
+    }
+
+    /**
+     * Removes and counts the oldest messages until the buffer is within the limit. The caller must
+     * hold the lock on the sync object.
+     */
+    private void discardExcessMessages() {
+        while (m_messageBuffer.size() > m_maxPendingEvents) {
+            m_messageBuffer.remove();
+            m_discardedEventCount++;
+            m_unreportedDiscardCount++;
+        }
     }
 
 
@@ -110,11 +158,20 @@
     private void processMessages() {
         do {
             final Napi4Message l_message;
+            final long l_discardCount;
             synchronized (getSync()) {
                 if (m_messageBuffer.isEmpty()) {
                     return;
                 }
                 l_message = (Napi4Message)m_messageBuffer.remove();
+                l_discardCount = m_unreportedDiscardCount;
+                m_unreportedDiscardCount = 0;
+            }
+            // Logged here and not in notifyReceived, so that an overload causes at most one warning
+            // per delivered event and the receiving thread is not slowed down.
+            if (l_discardCount > 0) {
+                LOG.log(Level.WARNING, "Listeners are too slow, discarded pending events: "
+                    + l_discardCount);
             }
             if (LOG.isLoggable(Level.FINE)) {
                 LOG.log(Level.FINE, "Processing message: " + l_message);
@@ -144,6 +201,8 @@
                 l_message.init(message);
                 synchronized (getSync()) {
                     m_messageBuffer.add(l_message);
+                    // The limit is at least one, so the message just added is always kept.
+                    discardExcessMessages();
                     // Wakes the wait loop in execute.
                     getSync().safeNotify();
                 }
@@ -163,6 +222,16 @@
         return m_orderListener;
     }
 
+    /**
+     * Returns how many events have been discarded since this transaction was created because more
+     * events were waiting than limitPendingEvents allows. The count is never reset.
+     *
+     * @return the number of discarded events, zero if no limit was set
+     */
+    long getDiscardedEventCount() {
+        return m_discardedEventCount;
+    }
+
 
 
 
